A Realm migration that is cut short cannot be picked up again. The encrypted copy is written straight to its final name, so if the process dies during or just after the copy, the old Realm and a file at the destination both remain, and every later attempt fails on that file. An interrupted migration should complete on the next attempt without losing data, and the migration check should report true while one is unfinished, even if the old Realm is already gone. A file already at the destination must still be refused, never overwritten.

The migration today is a straight sequence: open the unencrypted Realm, call writeEncryptedCopyTo with encryptedFile as the target, close, delete the old Realm, clear what remains at its path. encryptedFile is the final location from the first byte, because it carries the original file name inside the encrypted-realm folder. Nothing on disk says whether the file there is half written, finished, or already in use by the app.

That matters when the process dies partway, which on Android can happen at any moment. Take a Realm called app.realm and a kill in the middle of writeEncryptedCopyTo. On the next start files/app.realm still exists, so isMigrationRequired returns true, and migrateToEncryptedDB aims at encrypted-realm/app.realm again. Realm requires that the destination of such a copy not exist, so the call throws and the catch logs "Migration Failed for :app.realm". The start after that finds the same two files and fails in the same way. A kill after the copy but before the deletion ends in the same dead end, although the copy is perfectly good.

The tempting fix is to delete whatever sits at encryptedFile and copy again. I don't want that. From the file alone I can't tell a leftover from a store the app has since opened and written to, and deleting the second kind loses data. The opposite shortcut, treating an existing destination as proof of a finished copy and going straight to the deletion, is worse: if that file is half written, the only good data goes away.

So I write the copy under a separate working name in the same folder, the original name plus ".migrating", and give it the final name only after the old Realm has been removed. That order makes the state readable without a marker file. While the original exists, it is the truth and any working copy is disposable. Once the original is gone, the working copy must be complete, because the migration deletes the original only after writeEncryptedCopyTo has returned. The final name never appears before that point, so an interruption can no longer leave a half-written file there.

I considered reusing a finished working copy when the original is still present, to save a second pass. It isn't safe. Realm.deleteRealm refuses to run while another instance is open, so the migration can fail after a good copy, and the app may go on writing to the old Realm until the next attempt. Reusing the earlier copy would silently drop those writes. Copying again costs some time in a rare case and is always right.

isMigrationRequired has to learn about the new state. If the process dies after the old Realm is deleted but before the rename, filePath no longer exists, and the present code returns false. The data would then sit under the working name and the app would probably start with an empty store. The check therefore also returns true when a working copy exists for the name of the given file. A path with neither file still gives false. One side effect is that the check now goes through getRealmDbPath when the original is absent, so it may create the encrypted-realm folder earlier than before. The lookup relies on the last part of filePath matching config.getRealmFileName(), which should hold if callers pass the path of the Realm they migrate; that is worth checking.

With the same example under the new lines, a kill during the copy leaves files/app.realm and encrypted-realm/app.realm.migrating. The next check returns true, the working file is thrown away, the copy is made afresh, the old Realm is deleted and the result becomes encrypted-realm/app.realm. A kill just before the rename leaves only the .migrating file. The check returns true again, and this time the migration must not call Realm.getInstance(config), because that would create a new empty Realm at the old path and copy it. It skips to clearing leftovers at the old path and then renames.

A rename on Android replaces an existing target without complaint, so the refusal Realm used to give me at the final name has to become explicit. I test encryptedFile before touching anything and throw an IllegalArgumentException, inside the try so that the same catch logs it. The message differs from Realm's own, and it now comes before the old Realm is opened. This also means that a device already stuck with both files from an earlier attempt stays refused. I accept that, since nothing on disk tells me what that destination file holds.

File.renameTo reports failure only through its return value, so I check it and throw an IllegalStateException. Ignoring it would let the migration look successful with nothing at the final name. At that point the working copy still holds the data, so the next check returns true and the next attempt goes straight back to the rename.

If neither the original nor a working copy exists, the migration behaves as it does now: it opens the configuration and copies whatever Realm creates. The close before Realm.deleteRealm stays where it is for the reason its comment gives. The one assumption I lean on is that nothing else deletes the unencrypted Realm after a cut-off copy, because that would make a partial working file look complete. I think that is so, but it should be confirmed.

Tests should set up each state on disk and run the migration. An original with a junk .migrating file should end with only the final file, readable with the key and holding the original's rows. A valid .migrating file alone should make the check return true and then end up at the final name with its rows intact. An existing destination should throw and leave both it and the original untouched. A plain first run should leave no .migrating file behind, and the check should return false afterwards.

@@ -2,8 +2,9 @@
  * Supplies Realm with an encryption key taken from the injected KeyVault and moves an unencrypted
  * Realm into an encrypted copy. getRealmDbPath makes sure an encrypted-realm folder exists under
  * the app's files directory. migrateToEncryptedDB opens the existing Realm and writes an encrypted
- * copy into that folder with encryptionKey(). It then removes the old Realm together with its lock
- * and management files.
+ * copy into that folder with encryptionKey(), under a working name. It then removes the old Realm
+ * together with its lock and management files, and finally gives the copy its real name. A
+ * migration that was interrupted at any of these steps is completed by the next call.
  */
 package com.dranetra.mobile.corp.util.upgrade;
 
@@ -25,6 +26,13 @@
 @Singleton
 public class RealmEncryptionProviderImpl implements RealmEncryptionProvider {
 
+    /**
+     * Added to the Realm file name while its encrypted copy is not yet in place. The original is
+     * deleted only after the copy is complete, so a file with this suffix can be trusted once the
+     * original is gone, and has to be written again as long as the original exists.
+     */
+    private static final String WORKING_COPY_SUFFIX = ".migrating";
+
     @Inject
     KeyVault keyVault;
 
@@ -44,7 +52,9 @@
         if (realmFile.exists()) {
             return true;
         }
-        return false;
+        // The original is gone, but an interrupted migration may still have to move its copy into
+        // place.
+        return getWorkingCopy(realmFile.getName()).exists();
     }
 
     @Override
@@ -62,16 +72,29 @@
         File encryptedRealmPath = getRealmDbPath();
         // The copy keeps the original file name, so a Realm named x becomes encrypted-realm/x.
         File encryptedFile = new File(encryptedRealmPath.getPath(), config.getRealmFileName());
+        File workingCopy = getWorkingCopy(config.getRealmFileName());
         Realm realm = null;
         try {
-            realm = Realm.getInstance(config);
-            realm.writeEncryptedCopyTo(encryptedFile, encryptionKey());
-            realm.close();
-            // The instance is closed first because deleteRealm refuses to delete a Realm that
-            // still has open instances; deleteRealmFiles then removes whatever remains at the
-            // original path.
-            Realm.deleteRealm(realm.getConfiguration());
+            if (encryptedFile.exists()) {
+                // The file may already be in use, so it is never replaced.
+                throw new IllegalArgumentException("Encrypted file already exists :"
+                        + encryptedFile.getPath());
+            }
+            if (!isOnlyWorkingCopyLeft(config, workingCopy)) {
+                // A copy left by an interrupted attempt may be incomplete or out of date.
+                if (workingCopy.exists()) {
+                    workingCopy.delete();
+                }
+                realm = Realm.getInstance(config);
+                realm.writeEncryptedCopyTo(workingCopy, encryptionKey());
+                realm.close();
+                // The instance is closed first because deleteRealm refuses to delete a Realm that
+                // still has open instances; deleteRealmFiles then removes whatever remains at the
+                // original path.
+                Realm.deleteRealm(realm.getConfiguration());
+            }
             deleteRealmFiles(config.getPath());
+            moveIntoPlace(workingCopy, encryptedFile);
         } catch (Exception exception) {
             Log.e("migrateToEncryptedDB()", "Migration Failed for :" + config.getRealmFileName()
                     + "\n with exception :" + exception.getLocalizedMessage());
@@ -83,6 +106,26 @@
             }
         }
 
+    }
+
+    private File getWorkingCopy(String realmFileName) {
+        return new File(getRealmDbPath(), realmFileName + WORKING_COPY_SUFFIX);
+    }
+
+    /**
+     * Tells whether an earlier migration got as far as deleting the original, so that its finished
+     * copy only has to be moved into place.
+     */
+    private boolean isOnlyWorkingCopyLeft(RealmConfiguration config, File workingCopy) {
+        return workingCopy.exists() && !new File(config.getPath()).exists();
+    }
+
+    private void moveIntoPlace(File workingCopy, File encryptedFile) {
+        // On failure the working copy stays where it is and the next migration tries again.
+        if (!workingCopy.renameTo(encryptedFile)) {
+            throw new IllegalStateException("Could not move " + workingCopy.getPath()
+                    + " to " + encryptedFile.getPath());
+        }
     }
 
     private void deleteRealmFiles(String path) {
